Gift tips in a live room are queued without any limit and always play one after another, however old they are. When gifts arrive faster than the animations finish, the backlog keeps growing and viewers see tips for gifts sent long ago, while recent ones wait behind them. Tips should stay close to what is happening in the room. A tip that has waited more than 20 seconds should not be shown, and at most ten tips should wait, with the oldest waiting ones giving way to new arrivals. A tip already animating must always play to its end.

Today every gift-tip message goes straight from onReceiveMsg into mLoopQueue through addData, with no condition beyond the message type. On the other side, onLoop hands whatever next it receives to mAnimatorViewBusiness.setData and calls process. Nothing between those two points asks how many tips are already waiting or how long the next one has been there. The queue is therefore as long as the room is busy, and every entry is eventually played.

That matters because the two ends run at different speeds. Messages arrive as fast as people send gifts, while the display plays one tip at a time: the class comment says a tick only advances a tip that is still animating. If an animation lasts a few seconds and a gift arrives every second, the delay grows for as long as the burst lasts, and it keeps being visible after the burst has ended. A tip exists to say that something has just happened, so a late one is misleading as well as useless.

I want two limits, because each covers a case the other misses. A count limit keeps a sudden burst from building a long backlog, but ten slow animations can still put the last one far behind. An age limit handles that, but alone it lets a steady overload settle at the edge of the limit, where each tip shown is almost 20 seconds old. Ten waiting tips and 20 seconds are judgement calls, so they sit in two named constants where they are easy to tune.

The oldest waiting tips are the ones to lose. Refusing new arrivals when the queue is full would be simpler, yet it would keep exactly the tips that are closest to being out of date. Dropping from the front keeps the order of what remains, so viewers still see tips in the order they came in, only with gaps.

The age has to be measured here. I don't want to rely on a timestamp in CustomMsgGiftTips, as I would have to check whether it has one, and a sender or server clock could disagree with the device anyway. Recording System.nanoTime on arrival gives a local clock that does not jump when the wall clock is set. Comparing by subtraction is the correct way to use those values.

Where to keep the arrival time is the main design choice. Making the elements of mLoopQueue a wrapper type would work on paper, but it changes the type argument there and raises questions about the animator business too. I prefer to leave both generics alone and keep mListPending beside the queue, holding the same tips in the same order together with their arrival times. The cost is that two collections must move together, so all additions go through addTips and all removals through dropTips, and no other method touches mLoopQueue's contents.

Dropping the loop queue and keeping only my own list is tempting, but mLoopQueue also drives the ticks, and addData is probably what starts it again after stopLoop. Keeping addData as the entry point preserves that. I put the tip into mListPending before calling addData, so that if the queue happens to tick at once, the list already knows about the tip.

Expiry belongs in onLoop, at the point where a new tip is about to start. Removing only next when it is stale would cost one tick per stale tip, and with the 500 ms interval, ten stale tips would mean five seconds of an empty screen while the remaining ones age further. So dropExpiredTips clears all stale tips from the front in one tick, which is sufficient because the list is in arrival order. After that next may be gone, so the tip to show is the head of mListPending, and an empty list ends the loop just as a null next does now.

The tip on screen needs care. It stays in the queue until onIdle removes it, so while the animator business is not idle, the head of the list is the tip being shown. addTips therefore counts and drops from index 1 in that case and from index 0 otherwise. Expiry needs no such rule, since it only runs once nothing is animating. In onIdle I compare the head with mMsg by identity before dropping it, so an idle callback that does not belong to the head leaves the waiting tips alone.

Take fourteen tips, numbered 1 to 14, that arrive within a moment while tip 1 is already animating. Under the present lines all fourteen are queued and all are played. Under the new ones tips 2 to 11 fill the ten waiting places, then tips 12, 13 and 14 push out 2, 3 and 4, so the room sees 1 and then 5 to 14, provided none of them expires meanwhile. If the same fourteen arrive while nothing is animating, tip 1 has no protection and 5 to 14 remain. For the age limit, suppose a tick finds three waiting tips aged 25, 21 and 8 seconds. Now the 25-second one starts. Afterwards the first two are dropped and the 8-second one starts in that same tick. A tip aged exactly 20 seconds is still shown, because the comparison is strictly greater.

For the room control that owns this class nothing changes in how it is used: it constructs the business with the stream tag, supplies a Callback and calls onDestroy, and all of that stays compatible. What it will notice is that createView is no longer called for every message received. One thing still has to be checked: mListPending is a plain ArrayList, so messages and ticks must arrive on the same thread. That is probably the main thread, since the loop creates views.

A test should pin down the burst case both with and without a tip animating, that the animating tip survives any number of arrivals, that several expired tips disappear in one tick with the first recent one starting in that tick, and that the loop stops when everything queued has expired. It should also check that a message arriving after such a stop is shown normally. A quiet room, where tips never wait long or pile up, must still show every one in order.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gift-tip IM messages and shows them one at a time through AnimatorViewBusiness.
  * A LoopQueue ticks every 500 ms. While a tip is still animating, each tick just advances it;
- * otherwise the tick starts the next queued message, or stops looping when none is left. Views are
- * created and attached through the Callback stream, and a finished tip is removed from the queue
- * when the animator business goes idle.
+ * otherwise the tick starts the next queued message that is still recent, or stops looping when none
+ * is left. Tips that have waited too long, and the oldest waiting ones once too many are queued, are
+ * dropped without being shown. Views are created and attached through the Callback stream, and a
+ * finished tip is removed from the queue when the animator business goes idle.
  */
 package com.raltedex.module_live.room.module_gift_tips.bvc_business;
 
@@ -16,6 +17,10 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RoomGiftTipsBusiness extends BaseRoomBusiness
 {
     public RoomGiftTipsBusiness(String streamTagRoom)
@@ -24,6 +29,14 @@
         // Field initializers have already run, so mLoopQueue exists here.
         mLoopQueue.setLoopInterval(500);
     }
+
+    // Longest time a tip may wait and still be shown.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    // Most tips that may wait, not counting the one being animated.
+    private static final int MAX_WAITING_COUNT = 10;
+
+    // The same tips in the same order as in mLoopQueue, each with its arrival time.
+    private final List<PendingTips> mListPending = new ArrayList<>();
 
     private Callback mCallback;
 
@@ -49,7 +62,7 @@
         @Override
         protected void onIdle()
         {
-            mLoopQueue.removeData(mMsg);
+            finishTips(mMsg);
         }
     };
 
@@ -64,13 +77,16 @@
                 return;
             }
 
-            // A null next is taken as an empty queue and ends the loop.
-            if (next == null)
+            // Nothing is animating here, so every queued tip is still waiting.
+            dropExpiredTips();
+
+            // next may just have been dropped, so the tip to show is the head of mListPending.
+            if (mListPending.isEmpty())
             {
                 stopLoop();
             } else
             {
-                mAnimatorViewBusiness.setData(next);
+                mAnimatorViewBusiness.setData(mListPending.get(0).mData);
                 mAnimatorViewBusiness.process();
             }
         }
@@ -95,8 +111,45 @@
         if (dataType == CustomMsgType.MSG_GIFT_TIPS)
         {
             CustomMsgGiftTips data = (CustomMsgGiftTips) msg.getData();
-            mLoopQueue.addData(data);
+            addTips(data);
         }
+    }
+
+    private void addTips(CustomMsgGiftTips data)
+    {
+        // A tip being animated stays at the head until it is finished and must not be dropped.
+        final int firstWaiting = mAnimatorViewBusiness.isIdle() ? 0 : 1;
+        while (mListPending.size() - firstWaiting >= MAX_WAITING_COUNT)
+        {
+            dropTips(firstWaiting);
+        }
+
+        mListPending.add(new PendingTips(data, System.nanoTime()));
+        mLoopQueue.addData(data);
+    }
+
+    private void finishTips(CustomMsgGiftTips data)
+    {
+        if (!mListPending.isEmpty() && mListPending.get(0).mData == data)
+        {
+            dropTips(0);
+        }
+    }
+
+    private void dropExpiredTips()
+    {
+        // Tips are in arrival order, so the first recent one ends the search.
+        final long now = System.nanoTime();
+        while (!mListPending.isEmpty() && now - mListPending.get(0).mReceiveTime > MAX_WAIT_NANOS)
+        {
+            dropTips(0);
+        }
+    }
+
+    private void dropTips(int index)
+    {
+        final PendingTips tips = mListPending.remove(index);
+        mLoopQueue.removeData(tips.mData);
     }
 
     @Override
@@ -107,6 +160,19 @@
         mLoopQueue.stopLoop();
     }
 
+    private static class PendingTips
+    {
+        private final CustomMsgGiftTips mData;
+        // System.nanoTime() at arrival
+        private final long mReceiveTime;
+
+        private PendingTips(CustomMsgGiftTips data, long receiveTime)
+        {
+            mData = data;
+            mReceiveTime = receiveTime;
+        }
+    }
+
     public interface Callback extends FStream
     {
         AnimatorView createView(CustomMsgGiftTips data);
